A forced reload of the stored settings can leave memory out of step with what is stored. If parsing fails partway, some entries are kept and the rest dropped. An earlier unsaved change also keeps the store marked dirty, so the next save can overwrite stored settings with the reloaded or truncated set.

`load` replaces `sSettings` with a fresh object and copies each key of the stored JSON into it with `jObj.getString(key)`. The copy writes straight into `sSettings`. If `getString` throws partway through, the catch block only swallows the exception. That can happen when an entry is not a string, depending on how the org.json version in use coerces values. The entries read before the failure then stay in `sSettings`. The comment promises that a malformed cached value leaves the settings empty, but here the result is a partial set. For example, if the stored value is an object with "a" mapped to "x" and "b" mapped to a nested object, and "a" comes first, the present code leaves `sSettings` holding only "a". The new code leaves it empty.

The second half of the problem is `sDirty`. A forced reload throws away whatever was in memory, but the flag stays true if a change was pending. The next `save`, which `PriorityTask` calls on its own, then writes the reloaded object back to storage. After a failed parse, that object is the partial or empty set, so the stored entries are lost even though nothing asked for them to change. Since the reload discards the unsaved change, the flag that records that change should be cleared with it.

For the parse, I build the entries in a local object and assign it to `sSettings` only after the loop finishes. I prefer that to clearing `sSettings` inside the catch block, because `sSettings` is never seen half-filled, even inside the lock. For the flag, I clear `sDirty` in the same branch that creates the fresh object. That covers the empty-value early return too. The branch also runs when `sSettings` is null. `PasscodeManager` already clears the flag in that case, so nothing changes there. When `load(false)` finds settings already loaded, it does not touch the flag, so a pending change made through `ApplicationCollection` still reaches `save` as before.

A test should store a value whose later entry fails `getString`, then force a load and expect `sSettings` to be empty. It should also set `sDirty`, force a load, and check that `save` writes nothing.

@@ -20,9 +20,11 @@
 
     public static synchronized void load(boolean force) {
         // Without force, an object already loaded is kept; with force, entries held in memory are
-        // discarded and read again.
+        // discarded and read again, and any unsaved change is dropped with them, so a later save
+        // does not write the reloaded entries back over what is stored.
         if (force || sSettings == null) {
             sSettings = new JSONObject();
+            sDirty = false;
             int level = LogSettings.level;
             String settingsJSON = getPreferences().getString(createKey(cacheKey), "");
             // When the stored value is empty, sSettings stays as the empty object created above.
@@ -31,14 +33,17 @@
             }
             try {
                 JSONObject jObj = new JSONObject(settingsJSON);
+                JSONObject loaded = new JSONObject();
                 Iterator<String> it = jObj.keys();
                 String key;
                 while (it.hasNext()) {
                     key = it.next();
-                    sSettings.put(key, jObj.getString(key));
+                    loaded.put(key, jObj.getString(key));
                 }
+                sSettings = loaded;
             } catch (JSONException ex) {
-                // a malformed cached value leaves the settings empty
+                // a malformed cached value, or an entry that cannot be read as a string, leaves the
+                // settings empty rather than holding only the entries read before the failure
             }
         }
     }
